This piece can be placed on the grid but never lifted off again. Placement overwrites all six footprint cells with the piece number, which loses the 1/2 triangle pattern those cells held. Nothing in the class can put that pattern back, so undo or dragging a placed piece away cannot be built on it. I want a way to take a placed piece off the grid that restores exactly the values placement required. It should refuse, leaving the grid untouched, when the cells do not hold this piece. Whatever placement requires and what lifting restores must come from one shared description.

Today the grid side of the piece has three operations, and each is a six-way switch on rotateCount. isPutAvailable checks that the footprint fits and that each cell holds a specific 1 or 2. fillSelectArea paints 3 over cells that need 1 and 4 over cells that need 2. putPrimitiveToArea stamps primitiveNumber, which the constructor sets to 18, into all six cells. Once that stamp happens, the only record of what the cells held before is buried in the literals of isPutAvailable's cases and, in shifted form, of fillSelectArea's. No method reads them back.

That is the gap. Any undo or "pick the piece back up" feature needs to rebuild the checkerboard of 1s and 2s under the piece. From outside the class, a caller would have to know that orientation 3 needs a 2 at column x+1 on row y and a 1 at column x+2 on row y-2, and so on for all six orientations. That knowledge belongs to the piece, so lifting belongs here too.

The tempting route is to copy the file's own style and write a seventh switch with six cases of six assignments each, with the literals from isPutAvailable typed in again. That gives three switches that each spell out the same 36 required values: isPutAvailable, the new one, and in shifted form fillSelectArea. Nothing would keep them in step. If a lift ever restored a value different from what placement checked for, the grid would be silently corrupted, and the next placement of any piece would be judged against a wrong pattern. So I want the required values to exist once.

I will describe each orientation as a small table of six entries {dx, dy, required}. Each entry names the cell area[x + dx][y - dy] relative to the same anchor every grid method already computes: x = clickPoint.x - selectPoint.x and y = clickPoint.y + selectPoint.y. The table is indexed by rotateCount. Orientation 0, for example, becomes {0,0,2}, {2,0,2}, {0,1,1}, {1,1,2}, {2,1,1}, {1,2,1}, which matches the current test of 2 at x and x+2 on row y, 1,2,1 on row y-1, and 1 at x+1 on row y-2. I checked the other five orientations against their cases the same way. Orientations 2 and 4 come out as the same cells with swapped values, and so do 1 and 5, as the header comment says.

isPutAvailable then becomes a loop over the table. That is the step that makes the table the single source of truth. The lift restores exactly what the check demanded because both read the same entries. I leave putPrimitiveToArea and fillSelectArea on their switches for now. They only need cell positions, and their marks do not feed back into any decision. The table's comment states that its entries must describe the same cells as those cases. The availableRotateCount comment, which already lists what must agree with the count of six, gains the table as one more thing that has to match.

The bounds check needs care. Each current case tests a box: x >= 0, y below the height, x plus the widest offset below the width, and y minus the deepest offset at least 0. The new helper instead checks every footprint cell against the grid. The two agree because every orientation has a cell with dx 0 and a cell with dy 0, and all offsets are non-negative. The table also reaches the far edges of each box: offset 2 or 3 across, 1 or 2 down, matching the x + 2 / x + 3 and y - 1 / y - 2 bounds in the cases. Bounds are still settled before any array read, so a footprint hanging off the grid returns false instead of throwing. When the width is zero, the column test fails first and the height is never asked for, just as the current && chain short-circuits.

Out-of-range rotation matters too. rotateNTime with a negative n can leave rotateCount negative, and today no case matches, so isPutAvailable returns false. A lookup helper returns null for any rotateCount outside the table, and both the check and the lift treat null as "no". The behaviour for such a value is unchanged, and it cannot throw ArrayIndexOutOfBoundsException on the table itself.

The lift takes the same three arguments as the other grid methods and computes the same anchor. It first confirms that the footprint fits. Then it confirms that all six cells hold primitiveNumber. Only when both pass does it write each entry's required value and return true. Checking everything before writing anything means a refusal leaves the grid exactly as it was, with no half-lifted piece. It returns a boolean because, unlike placement, there is no separate availability query to call first, and a caller deciding whether a drag-off succeeded needs the answer.

Here is a concrete case under orientation 0 with clickPoint (4,0) and selectPoint (1,2), so x = 3 and y = 2. Say the grid holds 2 at [3][2] and [5][2], 1,2,1 across [3..5][1], and 1 at [4][0]. isPutAvailable returns true today and after the change, and putPrimitiveToArea turns those six cells into 18. Today nothing can undo that. With the new method and the same points and rotation, all six cells read 18, so they go back to 2, 2, 1, 2, 1, 1 and the call returns true. A following isPutAvailable on that spot is true again.

Now a failing case under orientation 1 with x = 0 and y = 0. The cell [0][-1] is out of range. The current code rejects this because y-1 >= 0 is false, and the helper rejects it because row -1 is below zero. isPutAvailable returns false both before and after, and the lift also returns false without touching the grid. If instead the spot fits but one of the six cells holds 1, because nothing was placed there, the lift returns false and writes nothing.

There is one limit I accept. The grid stores a number, not a piece identity. If two pieces of this type sit next to each other, each cell of both reads 18. A caller passing a wrong anchor or rotation could then hit six 18s that span both pieces and lift a mix of them. The method documents that it expects the rotation and points used at placement. Callers that support undo probably keep those anyway, since they need them to know where the piece went. I also do not try to undo fillSelectArea. It paints without looking at what a cell held, so a 3 only means "this piece wants a 1 here" and says nothing of the prior value. Restoring a preview from the table would be wrong whenever placement was not possible.

Nothing existing changes for current users. The factory still constructs the piece with no arguments. isPutAvailable keeps its signature and returns the same results for every input. putPrimitiveToArea and fillSelectArea are untouched apart from a comment that names the new way back. The lift is a plain public method, not an override, so the base class and the other piece classes need nothing.

Tests should cover the following. For each of the six orientations, isPutAvailable's new answers must match the old switch on a grid with the right pattern, the same grid with one cell flipped, and anchors one step off each edge. A put followed by a lift with the same arguments must restore the original grid cell for cell. A lift on an untouched grid must return false and leave it unchanged. A lift with one footprint cell changed away from 18 must also return false and leave the other five at 18. Finally, a rotateCount driven negative through rotateNTime must make both the check and the lift return false.

@@ -2,8 +2,9 @@
  * Models a puzzle piece made of six grid cells with six orientations, each tied to one sprite
  * region and one footprint on an int grid indexed [column][row]. Every grid method computes the
  * anchor x = clickPoint.x - selectPoint.x and y = clickPoint.y + selectPoint.y. isPutAvailable
- * checks the footprint cells for a required 1 or 2, fillSelectArea paints them 3 or 4, and
- * putPrimitiveToArea writes primitiveNumber into them. Orientations 2 and 4 cover the same cells
+ * checks the footprint cells for a required 1 or 2 listed in one table per orientation,
+ * fillSelectArea paints them 3 or 4, putPrimitiveToArea writes primitiveNumber into them, and
+ * removePrimitiveFromArea writes the required values back. Orientations 2 and 4 cover the same cells
  * with opposite required values, and so do orientations 1 and 5. Rotation cycles rotateCount
  * through 0 to 5 and resizes the piece to the matching region.
  */
@@ -18,6 +19,21 @@
 public class Primitive15 extends BasePrimitive {
 
     /**
+     * Footprint of each orientation, indexed by rotateCount. Each entry is {dx, dy, required} and
+     * names the cell area[x + dx][y - dy], where x and y are the anchor every grid method computes
+     * and required is the 1 or 2 the cell holds before placement. The entries must describe the
+     * same cells as the switch cases in putPrimitiveToArea and fillSelectArea.
+     */
+    private static final int[][][] FOOTPRINTS = {
+            {{0, 0, 2}, {2, 0, 2}, {0, 1, 1}, {1, 1, 2}, {2, 1, 1}, {1, 2, 1}},
+            {{1, 0, 1}, {2, 0, 2}, {0, 1, 1}, {1, 1, 2}, {2, 1, 1}, {3, 1, 2}},
+            {{0, 0, 2}, {1, 0, 1}, {2, 0, 2}, {3, 0, 1}, {1, 1, 2}, {2, 1, 1}},
+            {{1, 0, 2}, {0, 1, 2}, {1, 1, 1}, {2, 1, 2}, {0, 2, 1}, {2, 2, 1}},
+            {{0, 0, 1}, {1, 0, 2}, {2, 0, 1}, {3, 0, 2}, {1, 1, 1}, {2, 1, 2}},
+            {{1, 0, 2}, {2, 0, 1}, {0, 1, 2}, {1, 1, 1}, {2, 1, 2}, {3, 1, 1}}
+    };
+
+    /**
      * Size comes from unscaled region 0, and scale applies only after a rotate call. The triangle
      * dimensions split that size into a 3 by 3 cell box and are not recomputed when the piece
      * rotates.
@@ -94,90 +110,28 @@
     }
 
     /**
-     * Each case tests bounds before reading the array, so a failing bound short-circuits and
-     * returns false. For example, clickPoint (4,0) with selectPoint (1,2) gives x = 3 and y = 2.
+     * Every footprint cell of the current orientation must lie inside the grid and hold its
+     * required value from FOOTPRINTS. Bounds are tested before the array is read, so a piece
+     * hanging off the grid returns false. For example, clickPoint (4,0) with selectPoint (1,2)
+     * gives x = 3 and y = 2.
      */
     @Override
     public boolean isPutAvailable(int[][] area, Point selectPoint, Point clickPoint) {
         int x = clickPoint.x - selectPoint.x;
         int y = clickPoint.y + selectPoint.y;
-        switch (rotateCount) {
-            // This is a 3 by 3 box. Row y needs 2 at columns x and x+2, row y-1 needs 1,2,1, and
-            // row y-2 needs 1 at x+1.
-            case 0:
-                if (x + 2 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    if (area[x][y] == 2 && area[x + 2][y] == 2) {
-                        if (area[x][y - 1] == 1 && area[x + 1][y - 1] == 2
-                                && area[x + 2][y - 1] == 1 && area[x + 1][y - 2] == 1) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            // Covers columns x+1 and x+2 at row y and columns x to x+3 at row y-1, so only y-1 >=
-            // 0 is required below.
-            case 1:
-                if (x + 3 < getAreaWidth(area) && x >= 0
-                        && y < getAreaHeight(area) && y-1 >= 0) {
-                    if (area[x + 1][y] == 1 && area[x + 2][y] == 2) {
-                        if (area[x][y - 1] == 1 && area[x + 1][y - 1] == 2
-                                && area[x + 2][y - 1] == 1 && area[x + 3][y - 1] == 2) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            // Covers columns x to x+3 at row y, reading 2,1,2,1, and columns x+1 and x+2 at row
-            // y-1, reading 2,1. Case 4 tests the same cells with every value swapped.
-            case 2:
-                if (x + 3 < getAreaWidth(area) && x >= 0
-                        && y < getAreaHeight(area) && y-1 >= 0) {
-                    if (area[x][y] == 2 && area[x + 1][y] == 1
-                            && area[x + 2][y] == 2 && area[x + 3][y] == 1) {
-                        if (area[x + 1][y - 1] == 2 && area[x + 2][y - 1] == 1) {
-                            return true;
-                        }
-                    }
-                }
-                break;
-            // This mirrors case 0 vertically: 2 at x+1 on row y, 2,1,2 on row y-1, and 1 at x and
-            // x+2 on row y-2.
-            case 3:
-                if (x + 2 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 2 >= 0) {
-                    if (area[x + 1][y] == 2 && area[x][y - 1] == 2 && area[x + 1][y - 1] == 1
-                            && area[x + 2][y - 1] == 2 && area[x][y - 2] == 1 && area[x + 2][y - 2] == 1) {
-                        return true;
-                    }
-                }
-                break;
-            // Row y must read 1,2,1,2 and row y-1 must read 1,2 at x+1 and x+2, which is the
-            // opposite of case 2.
-            case 4:
-                if (x + 3 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 1 >= 0) {
-                    if (area[x][y] == 1 && area[x + 1][y] == 2 && area[x + 2][y] == 1
-                            && area[x + 3][y] == 2 && area[x + 1][y - 1] == 1 && area[x + 2][y - 1] == 2) {
-                        return true;
-                    }
-                }
-                break;
-            // This uses case 1's cells with each required value swapped. Row y reads 2,1 at x+1
-            // and x+2, and row y-1 reads 2,1,2,1.
-            case 5:
-                if (x + 3 < getAreaWidth(area) && x >= 0 && y < getAreaHeight(area) && y - 1 >= 0) {
-                    if (area[x + 1][y] == 2 && area[x + 2][y] == 1 && area[x][y - 1] == 2
-                            && area[x + 1][y - 1] == 1 && area[x + 2][y - 1] == 2 && area[x + 3][y - 1] == 1) {
-                        return true;
-                    }
-                }
-                break;
-        }
-        return false;
+        int[][] footprint = currentFootprint();
+        if (footprint == null || !fitsInArea(area, footprint, x, y)) return false;
+        for (int[] cell : footprint) {
+            if (area[x + cell[0]][y - cell[1]] != cell[2]) return false;
+        }
+        return true;
     }
 
     /**
      * Writes the six cells of the current orientation without checking bounds or values. It
      * therefore depends on a prior true isPutAvailable with the same points and rotation;
      * otherwise it may throw ArrayIndexOutOfBoundsException or overwrite cells.
+     * removePrimitiveFromArea with the same points and rotation undoes it.
      */
     @Override
     public void putPrimitiveToArea(int[][] area, Point selectPoint, Point clickPoint) {
@@ -310,6 +264,26 @@
         }
     }
 
+    /**
+     * Lifts a placed piece back off the grid. It expects the rotation and points used when the
+     * piece was placed and restores each footprint cell to the 1 or 2 that isPutAvailable
+     * required there. It returns false and writes nothing when the footprint leaves the grid or
+     * any of its cells does not hold primitiveNumber.
+     */
+    public boolean removePrimitiveFromArea(int[][] area, Point selectPoint, Point clickPoint) {
+        int x = clickPoint.x - selectPoint.x;
+        int y = clickPoint.y + selectPoint.y;
+        int[][] footprint = currentFootprint();
+        if (footprint == null || !fitsInArea(area, footprint, x, y)) return false;
+        for (int[] cell : footprint) {
+            if (area[x + cell[0]][y - cell[1]] != this.primitiveNumber) return false;
+        }
+        for (int[] cell : footprint) {
+            area[x + cell[0]][y - cell[1]] = cell[2];
+        }
+        return true;
+    }
+
     @Override
     public Point getClickCoordinate(float x, float y) {
         return null;
@@ -357,6 +331,31 @@
     }
 
     /**
+     * Returns the footprint for the current rotateCount, or null when rotateCount lies outside 0
+     * to 5, so such a value matches nothing, just as it matches no switch case.
+     */
+    private int[][] currentFootprint() {
+        if (rotateCount < 0 || rotateCount >= FOOTPRINTS.length) return null;
+        return FOOTPRINTS[rotateCount];
+    }
+
+    /**
+     * Reports whether every footprint cell lies inside the grid. Each orientation has a cell at
+     * column x and one at row y and reaches the far edges of its box, so this agrees with the
+     * box checks in the switch cases.
+     */
+    private boolean fitsInArea(int[][] area, int[][] footprint, int x, int y) {
+        for (int[] cell : footprint) {
+            int column = x + cell[0];
+            int row = y - cell[1];
+            if (column < 0 || column >= getAreaWidth(area) || row < 0 || row >= getAreaHeight(area)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sets size to the current region's dimensions times scale. Orientations can differ in shape,
      * such as the 3 by 3 cell box of case 0 and the 4 by 2 box of case 1.
      */
@@ -391,8 +390,8 @@
 
 
     /**
-     * This count is the modulus the rotate methods use and must match the number of regions and
-     * switch cases, which is six.
+     * This count is the modulus the rotate methods use and must match the number of regions,
+     * switch cases and FOOTPRINTS entries, which is six.
      */
     @Override
     public int availableRotateCount() {
